The cancellation-policy dialog on the request confirmation screen only describes the first entry in the item's list of cancellation policies. An item with several tiers (for example a full refund with a week's notice and a partial one with three days) shows the renter just one of them, so the policy they agree to is incomplete.

The dialog should describe every tier, one line each, ordered from the tier that needs the most days of notice to the one that needs the fewest. The general description that follows stays as it is. A single-tier item should look exactly as it does now.

When the item has at least one cancellation policy, `bindData` builds the dialog text at bind time. It fills the `CancelRuleDesc_3` template by replacing `{day}` and `{percent}` with `getAdvance_day()` and `getRate()` of `getCancel_policys().get(0)`. The click listener then shows `desc3 + "<br/><br/>" + desc2` as HTML. Every later element of the list is ignored. The visibility check tests the size of the whole list, and the getter returns a list rather than a single object, so the data model clearly allows several tiers. The screen simply drops all but one.

The same block also builds `desc1` from `CancelRuleDesc_1` with the same first-policy values, but nothing reads it. It is another string tied to `get(0)`. I remove it with the rest of the first-policy code rather than leave a value that suggests the row describes only one tier.

The fix copies every tier out of the list at bind time and fills `CancelRuleDesc_3` once per tier. The lines are joined with a single `<br/>`, and the existing `"<br/><br/>" + desc2` goes after the whole group. With one tier there is no separator, so the output is exactly the same string as today: the filled template, two breaks, then `CancelRuleDesc_2`. That matters. Most items probably have a single tier, and their dialog should not change by a character.

I copy the tiers into two parallel `int` arrays, one of advance days and one of rates, instead of keeping the list itself. The list's element type comes from elsewhere in the program. This method only ever calls `getAdvance_day()` and `getRate()` on it, through `get(i)`. Using the same calls keeps the new code within what the file already does and needs no new import. The arrays also keep the old timing. `desc3` was computed at bind time, so the dialog showed the policy as it was when the screen was filled. Copying at bind time keeps that. Reading the list inside the listener, as the rules row does, would change when a later change to the item becomes visible, which nobody asked for.

Order is the one real design choice. The list arrives in whatever order the item data holds it, and I have no guarantee that order is meaningful. A renter reads a cancellation schedule best from the most generous deadline to the last-minute one. So I sort by advance days, descending. Because I hold two parallel arrays, a library sort on one would separate days from rates. A small insertion sort moves each rate together with its day count. The lists are a handful of entries at most, so the quadratic cost does not matter, and the sort needs nothing outside the standard language.

The insertion sort only shifts an element while its left neighbour has strictly fewer days. Two tiers with the same day count therefore keep their original relative order. I would rather show duplicates as the data has them than merge or drop one silently. Deciding which rate wins for a duplicate day is a data question, not a display one.

Example: a list holding (3 days, 50) then (7 days, 100). Today the dialog fills the template with 3 and 50 only, and the seven-day tier never appears. After the change the arrays become days {7, 3} and rates {100, 50}. The dialog shows the template filled with 7 and 100, one `<br/>`, the template filled with 3 and 50, then two breaks and the general description.

A single tier (3 days, 50) gives the template with 3 and 50, then `"<br/><br/>"`, then `desc2`, both before and after. That is the case I most want a test to pin down.

The per-tier filling goes into a private helper that reads the template once and appends each filled copy to a `StringBuilder`. The template lookup goes through `context.getString`, which is already how this file loads these strings. The helper needs the instance's `context`, so it is an instance method. The sort touches only its arguments, so it is static. Neither name is visible outside the class. The only caller creates the view with `new RulesInfoView(getContext())` and never reaches into its internals, so nothing outside the class changes.

Zero is a legitimate value for both fields. A tier with 0 days or a rate of 0 is filled in as "0", the same as the current code would do for a first tier with those values. I do not filter such tiers out. Hiding a tier would misstate the policy, and whether a 0 rate means a free cancellation is for the wording in the template to express.

The heading logic is untouched. The cancellation row still contributes "退訂" or "與退訂" exactly when the list is non-null and non-empty. The visibility condition is the same line, and the new code runs only inside that branch, so an empty or null list never reaches the loop. The overdue-fee block, the rules row and the rest of `bindData` stay as they are.

Two comments become false and need mending. The inline comment says `{day}` and `{percent}` come from the first policy. It now describes every tier, and it should keep the example that 3 and 50 become "3" and "50". The listener comment talks about "the two descriptions", but the text is now a group of tier lines followed by the closing description. The file's header comment says what each row shows. I add a sentence there that the cancellation dialog lists one line per tier, longest notice first, so the ordering is documented where the reader starts.

A test should cover three cases. The first is the single-tier case being byte-identical to today's output. The second is a two-tier list given in ascending order coming out in descending order with single `<br/>` separators. The third is two tiers with equal day counts keeping their original order. A fourth check worth adding is that each rate stays paired with its own day after sorting, for example (1, 10), (5, 80), (3, 40) becoming 5/80, 3/40, 1/10. That is the mistake a parallel-array sort is most prone to.

@@ -4,7 +4,8 @@
  * visible row opens a MessageDialog with its full text when tapped. The section heading is built
  * while the rows are decided, in the order rules, cancellation, overdue fee. For example, rules
  * and an overdue fee with no cancellation policy give "守則與逾期金政策". initViews looks up the rows and
- * the title that bindData later fills, so it has to run before bindData.
+ * the title that bindData later fills, so it has to run before bindData. The cancellation dialog
+ * lists one line per policy tier, the tier needing the most days of notice first.
  */
 package com.app.dragondrum.shareapp.ui_request.confirm;
 
@@ -101,25 +102,31 @@
         if (request.mItem.getCancel_policys() != null && request.mItem.getCancel_policys().size() != 0) {
             cancelRulesLayout.setVisibility(View.VISIBLE);
 
-            final String desc1 =
-                    context.getString(R.string.CancelRuleDesc_1)
-                            .replace("{day}", Integer.toString(request.mItem.getCancel_policys().get(0).getAdvance_day()))
-                            .replace("{percent}", Integer.toString(request.mItem.getCancel_policys().get(0).getRate()));
-            // {day} and {percent} are replaced with the first policy's advance days and rate as
-            // plain integers, e.g. 3 and 50 give "3" and "50".
-            final String desc3 =
-                    context.getString(R.string.CancelRuleDesc_3)
-                            .replace("{day}", Integer.toString(request.mItem.getCancel_policys().get(0).getAdvance_day()))
-                            .replace("{percent}", Integer.toString(request.mItem.getCancel_policys().get(0).getRate()));
+            // Every tier is copied out at bind time, so the dialog shows the policy as it stood
+            // when the screen was filled. Days and rates are kept in parallel arrays and sorted
+            // together, longest notice first.
+            final int tierCount = request.mItem.getCancel_policys().size();
+            final int[] advanceDays = new int[tierCount];
+            final int[] rates = new int[tierCount];
+            for (int i = 0; i < tierCount; i++) {
+                advanceDays[i] = request.mItem.getCancel_policys().get(i).getAdvance_day();
+                rates[i] = request.mItem.getCancel_policys().get(i).getRate();
+            }
+            sortTiersByAdvanceDay(advanceDays, rates);
+
+            // {day} and {percent} are replaced with each tier's advance days and rate as plain
+            // integers, e.g. 3 and 50 give "3" and "50". A single tier gives the same text as one
+            // filled template.
+            final String tiersHtml = buildCancelTiersHtml(advanceDays, rates);
             final String desc2 = context.getString(R.string.CancelRuleDesc_2);
 
             cancelRulesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog renders its content as HTML, so the two descriptions are
-                    // separated by two <br/> tags rather than newlines.
+                    // The dialog renders its content as HTML, so the tier lines and the closing
+                    // description are separated by two <br/> tags rather than newlines.
                     new MessageDialog((Activity) context, "退訂政策", null)
-                            .setContentHtml(desc3 + "<br/><br/>" + desc2).show();
+                            .setContentHtml(tiersHtml + "<br/><br/>" + desc2).show();
                 }
             });
 
@@ -175,4 +182,42 @@
         }
         title.setText(titleString + "政策");
     }
+
+    /**
+     * Sorts the cancellation tiers in place so the tier needing the most days of notice comes
+     * first, moving each rate together with its day count. Tiers with the same day count keep
+     * their original order.
+     */
+    private static void sortTiersByAdvanceDay(int[] advanceDays, int[] rates) {
+        for (int i = 1; i < advanceDays.length; i++) {
+            int day = advanceDays[i];
+            int rate = rates[i];
+            int j = i - 1;
+            while (j >= 0 && advanceDays[j] < day) {
+                advanceDays[j + 1] = advanceDays[j];
+                rates[j + 1] = rates[j];
+                j--;
+            }
+            advanceDays[j + 1] = day;
+            rates[j + 1] = rate;
+        }
+    }
+
+    /**
+     * Fills CancelRuleDesc_3 once per tier, in the order given, and joins the lines with a single
+     * <br/>. One tier gives exactly one filled template with no separator.
+     */
+    private String buildCancelTiersHtml(int[] advanceDays, int[] rates) {
+        String template = context.getString(R.string.CancelRuleDesc_3);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < advanceDays.length; i++) {
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(template
+                    .replace("{day}", Integer.toString(advanceDays[i]))
+                    .replace("{percent}", Integer.toString(rates[i])));
+        }
+        return builder.toString();
+    }
 }
